The ranking screen can lose track of which ranking each tab shows. After the activity is recreated, for example on rotation or when the process is restored, the system brings back the old pages. Those pages never get their ranking type again, so "金币榜" and "单词榜" may ask the server for the wrong ranking or for none. Each tab should keep loading its own ranking however the screen was created.

Today `setViews` builds two new `PhAllFragment` instances every time it runs. It calls `setType(TYPES[i])` on each one and hands the list to `PHFragmentPagerAdapter`. On a first start this works, because the pager asks the adapter for those exact instances. After recreation it works differently. The fragment manager restores the previous pages from saved state, and the adapter probably extends the support `FragmentPagerAdapter`. That class's `instantiateItem` first looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + item id, and reuses it if found. The fresh instances in `list` are then never attached. The restored pages are new objects built by the framework, so whatever `setType` stored on the old instance is gone. That value is probably a plain field, not arguments. The visible pages would then call users/ranking without the isType they should send.

Changing `PhAllFragment` to read its type from arguments would be one way to fix this, but that class belongs to other screens too, and its `setType` is the contract this activity already uses. Keeping the fix here is smaller. For each position, I look up the page the fragment manager restored under the adapter's tag. If it is a `PhAllFragment`, I reuse it instead of making a new one. Then I call `setType(TYPES[i])` on whichever instance will actually be shown. The list given to the adapter then holds the same objects the pager displays, so `getItem` and the shown page agree.

The lookup relies on the default item id being the position. I believe `PHFragmentPagerAdapter` does not override `getItemId`, but that still has to be checked. On a first start nothing is found under the tag and the code creates new fragments exactly as before. Timing also matters. `setViews` probably runs from `onCreate` after `super.onCreate`. At that point restored fragments exist but have not yet created their views or loaded data, so setting the type there still comes before their first request, which matches the existing comment's promise. The `instanceof` check covers a tag that is absent or points at something unexpected; in either case the page is simply created fresh.

Take a rotation while the second tab is open. Under the present lines, position 1 is displayed by the restored fragment, whose type was never set again. It probably sends no isType, or a default, instead of "2". The new `PhAllFragment` holding "2" sits unused in `list`. Under the new lines, the restored fragment at position 1 is found by its tag and given "2", and position 0 is given "1". On a cold start both positions find nothing, get new fragments with "1" and "2", and behave as today.

A test should recreate the activity and check that each page the pager shows received the matching type. It should also check that the adapter's list holds those same instances. The existing check that page 0 exposes `located_re` after opening the screen from the Mine tab keeps passing, since a first start follows the old path.

@@ -58,14 +58,33 @@
     public void setViews() {
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
-            PhAllFragment fragment = new PhAllFragment();
-            // Set before the page is created, so its first load already carries the type.
+            PhAllFragment fragment = findRestoredPage(i);
+            if (fragment == null) {
+                fragment = new PhAllFragment();
+            }
+            // Set before the page loads, so its first load already carries the type. A page
+            // restored after recreation does not keep the type set on the old instance, so it
+            // has to be given its type again here.
             fragment.setType(TYPES[i]);
             list.add(fragment);
         }
         PHFragmentPagerAdapter adapter = new PHFragmentPagerAdapter(getSupportFragmentManager(), list, TITLES);
         sortViewpager.setAdapter(adapter);
         sortIndicator.setViewPager(sortViewpager);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager restores the pages, and the pager
+     * adapter reuses them by tag instead of the instances built in setViews. Returns the page
+     * restored for the given position, or null on a fresh start.
+     */
+    private PhAllFragment findRestoredPage(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + sortViewpager.getId() + ":" + position);
+        if (restored instanceof PhAllFragment) {
+            return (PhAllFragment) restored;
+        }
+        return null;
     }
 
     @Override
